A caller that sends a change selector command and needs the handler's answer has to poll the message in a loop. It checks isErrorSet and getResponse until the response is no longer empty. That wastes a thread spinning or sleeping. It also cannot tell an answer that is genuinely empty from no answer at all. It can even see the error flag before the "-ERR" text has arrived. Callers should be able to block until the handler has answered, with a time limit, and then read a complete, consistent response and error flag.

Today the message holds its answer in two volatile fields, m_sResponse and m_bError. The class comment says a handler fills them in while another thread polls them through getResponse and isErrorSet. The field comment names a thread looping in waitForEvent. The only signal a waiting thread has is that m_sResponse starts as "" and later changes to something else, such as "+OK" or an "-ERR ..." text. Nothing wakes the waiter, so it must spin or sleep and check again.

That arrangement has three concrete weaknesses. First, polling costs either CPU or latency, depending on how long the loop sleeps. Second, the empty string is overloaded. A handler that calls setResponse("") looks the same as one that has not answered yet. Third, setErrorResponse sets m_bError before m_sResponse, as its own comment says. A poller that tests isErrorSet first and then reads getResponse can therefore see the flag as true while the text is still "". Each read is volatile and correct on its own, but the pair is not atomic.

What I want is a real completion signal. I add a third volatile field, m_bAnswered, which stays false until a handler answers. setResponse and setErrorResponse become synchronized on the message. Each writes its fields, sets m_bAnswered last, and calls notifyAll. A new blocking method, waitForResponse(long lTimeoutMillis), is also synchronized. It waits on the same monitor while m_bAnswered is false. It returns true once an answer is there, or false when the time runs out. A small isResponseSet accessor lets code ask the same question without blocking. It is the honest replacement for comparing the response with "".

I considered two alternatives. One is a CountDownLatch field. But the message extends AbstractMessage and carries a serialVersionUID, so it is probably Serializable, and a latch is not. I would have to make the latch transient and rebuild it after deserialization. A separate lock Object has the same problem. Using the message's own monitor needs no extra object and survives serialization. The new boolean field is a compatible addition under the fixed serialVersionUID: older streams simply read it as false. The other alternative is to keep polling but compare against a sentinel. That does not remove the spinning, so I rejected it.

Ordering matters for the consistency argument. In setErrorResponse the flag is still set before the text, so the existing comment stays true. m_bAnswered is written after both, and everything happens inside the synchronized method. A thread that returns true from waitForResponse holds the same monitor when it checks m_bAnswered. It is therefore guaranteed to see both m_bError and m_sResponse as the handler left them. A caller that keeps using the old unsynchronized getResponse and isErrorSet still works exactly as before. Those getters are unchanged volatile reads, so existing pollers lose nothing.

For the timeout I follow Object.wait. A timeout of 0 waits without limit, and a negative timeout throws IllegalArgumentException rather than being silently treated as some other value. For a positive timeout I compute a deadline with System.nanoTime, which is immune to wall-clock jumps. I loop, so spurious wakeups or notifications from unrelated callers of notifyAll on the same object do not end the wait early. I round the remaining nanoseconds up to whole milliseconds before calling wait. This avoids a fractional leftover turning into wait(0), which would mean "forever". The method declares InterruptedException instead of swallowing it, so callers that stop a waiting thread see the interrupt.

Some examples make this concrete. Suppose a handler calls setResponse("+OK") while another thread is in waitForResponse(500). The waiter is notified and returns true, getResponse gives "+OK", and isErrorSet is false. Under the present lines that thread would have had to loop until getResponse stopped returning "". If the handler instead calls setErrorResponse("disk full"), the waiter returns true, isErrorSet is true and getResponse is "-ERR disk full". No window exists in which the flag is true but the text is still "". If nobody answers, waitForResponse(200) returns false after roughly 200 milliseconds, while isResponseSet stays false and getResponse stays "".

Edge cases need care too. setResponse(null) is accepted today, and it still is. It stores null and now also counts as answered, which is right, because the handler did answer. Calling setResponse after setErrorResponse overwrites the text but leaves m_bError true, exactly as today. I do not change that behaviour here. If the answer arrives before anyone waits, waitForResponse sees m_bAnswered already true and returns without calling wait at all. That is why the flag is checked in the loop condition rather than relying on the notification.

Making the setters synchronized on the message object carries a small risk. Some other code might already synchronize on a message instance for its own reasons. That seems unlikely for a value-carrying message, but it still has to be checked. The setters hold the monitor only for a few field writes, so contention is negligible either way.

The class comment and the m_sResponse field comment both describe polling as the only way to wait. I update them so they mention the blocking alternative and the answered flag. The comment on setErrorResponse gains a sentence saying it wakes waiting threads. toString, the constructors, the message codes and every existing getter stay as they are, so the uses elsewhere keep compiling and behaving the same. Examples are handlers calling setResponse("+OK") and setErrorResponse(sError), and monitors reading getResponse.

A test should pin down four things. A waiter blocked in waitForResponse(0) is released by setResponse and sees the new text. A waiter released by setErrorResponse sees isErrorSet true together with the "-ERR " prefixed text. waitForResponse with a short positive timeout returns false when nothing answers, and does so no sooner than the timeout. A negative timeout throws IllegalArgumentException. It is also worth checking that an answer set before the wait begins makes waitForResponse return true immediately.

@@ -1,7 +1,7 @@
 /*
  * Carries one command code with optional arguments or a request id. It also holds a response
  * string and an error flag, which a handler fills in while another thread polls them through
- * getResponse and isErrorSet.
+ * getResponse and isErrorSet, or blocks in waitForResponse until the handler has answered.
  */
 package norrabex.oe.changeselector;
 
@@ -33,11 +33,17 @@
     private final String      [] m_sArguments;
     /**
      * Volatile, like m_bError, so a response set by one thread is seen by a thread looping in
-     * waitForEvent. It starts empty, which matches neither "+OK" nor "-OK".
+     * waitForEvent. It starts empty, which matches neither "+OK" nor "-OK". Whether a handler
+     * has answered at all is tracked separately in m_bAnswered, so an empty answer is not
+     * mistaken for a missing one.
      */
     private volatile String    m_sResponse = "";
     private String    m_sRequestId;
     private volatile boolean m_bError;
+    /**
+     * Set last, under the message's monitor, by setResponse and setErrorResponse.
+     */
+    private volatile boolean m_bAnswered;
 
     public ChangeSelectorMessage(String sOriginator, int nMsgCode) {
     	m_nMsgCode = nMsgCode;
@@ -62,7 +68,11 @@
         return m_nMsgCode;
     }
     
-    public void setResponse(String sResponse) { m_sResponse = sResponse; }
+    public synchronized void setResponse(String sResponse) {
+        m_sResponse = sResponse;
+        m_bAnswered = true;
+        notifyAll();
+    }
     public String getResponse(){ return m_sResponse; }
 
     public String getRequestId(){ return m_sRequestId; }
@@ -76,11 +86,14 @@
 
     /**
      * Sets the flag before the text. A message without the prefix gets it added, so "disk full"
-     * becomes "-ERR disk full", while "-ERR disk full" is kept as is.
+     * becomes "-ERR disk full", while "-ERR disk full" is kept as is. Both are in place before
+     * threads waiting in waitForResponse are woken.
      */
-    public void setErrorResponse(String sError) {
+    public synchronized void setErrorResponse(String sError) {
     	m_bError = true;
     	m_sResponse = sError.startsWith("-ERR ") ? sError : "-ERR " + sError;
+    	m_bAnswered = true;
+    	notifyAll();
     }
 
     /**
@@ -96,4 +109,33 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Tells whether setResponse or setErrorResponse has been called on this message.
+     */
+    public boolean isResponseSet() { return m_bAnswered; }
+
+    /**
+     * Blocks until a handler has set a response or an error, or until the timeout runs out.
+     * A timeout of 0 waits without limit, as Object.wait does; a negative one is rejected.
+     * Returns true when an answer is there, false when the time ran out first. Once it returns
+     * true, getResponse and isErrorSet both reflect the handler's complete answer.
+     */
+    public synchronized boolean waitForResponse(long lTimeoutMillis) throws InterruptedException {
+        if (lTimeoutMillis < 0)
+            throw new IllegalArgumentException("negative timeout: " + lTimeoutMillis);
+        if (lTimeoutMillis == 0) {
+            while (!m_bAnswered)
+                wait();
+            return true;
+        }
+        long lDeadline = System.nanoTime() + lTimeoutMillis * 1000000L;
+        while (!m_bAnswered) {
+            long lRemainingNanos = lDeadline - System.nanoTime();
+            if (lRemainingNanos <= 0)
+                return false;
+            wait((lRemainingNanos + 999999L) / 1000000L);
+        }
+        return true;
+    }
 }
